The video view service repeats itself. The rejection for a bad photo code is spelled out three times, and the test for a usable cached copy appears twice, each time followed by the same return. The URL helper also asks for a site key that it never uses. Anyone changing how a failure is reported, or what counts as a usable copy, has to find every repeat. Please state each rule once and make the main method read as a short sequence of steps. Returned paths, violations, exception messages, log texts and their order must stay exactly as they are.

The service method resolves a code to a URL path, and most of its length goes on restating two small rules. One is how a request is refused: record a ViolationDTO for PHOTO_CODE, then throw a WebOSBOException saying "Bad request!". The other is when a copy on disk is good enough to serve: the file exists and its length is greater than zero. The first is written out three times and the second twice, so the actual flow of look up, name, copy if needed and answer is hard to pick out.

The refusals are not all identical, and that shapes the split. The missing-code case logs "Photo Code is required." and records PHOTO_CODE_MISSED. The other two, a failed lookup and a failed copy, log the same "Photo Code {} is not found." line and record PHOTO_NOT_FOUND. So there is one common core, the violation plus the exception, and one fuller refusal shared by two callers. I want a helper for the core that takes the message, and a second one on top of it that adds the not-found log line. The missing-code branch keeps its own log call and uses the core directly.

Those helpers should return the exception and leave the throw at the call site. If they threw it themselves, the compiler would not know that the branch ends there. The metadata null check would then look as if it fell through to the code that uses metadata, and a reader would have to open the helper to learn otherwise. With a visible throw, each branch clearly stops. The violation is still recorded before the exception leaves the method, because the helper runs to completion before the throw takes effect.

The helpers receive the action as an argument. Inside service the name action means the parameter, while the URL helper uses action without any such parameter, so there it must be a member, probably inherited from the base class. The two are probably the same object, but I have no need to rely on that. Passing the parameter along means the violation lands on exactly the object it lands on today.

The copy step is where the shape can improve most. At present it reads: if the file is usable, return the path; fetch; if the file is usable, return the path; otherwise refuse. Both returns are the same expression. Turned around, it becomes: if the file is not usable, fetch it, and if it is still not usable, refuse; then return the path once. The success answer sits at the end, and the only nested work is the work that happens on a miss.

Take code "abc" with a mime type that has no known extension. Under the present lines extentionName comes back without length, is reassigned to "tmp", and the name becomes "abc.tmp". If that file already holds 500 bytes, the first check passes and the path ending in "abc.tmp" is returned without calling getLast. Under the new lines the naming helper picks "tmp" in a single expression, gives the same "abc.tmp", the usability test is true, the block is skipped and the same path comes back.

Now take the same code with a file of zero length on disk. Today the first check fails because length() > 0 is false, getLast runs, and the second check decides. If getLast fills the file, the path is returned; if it stays empty, the not-found line is logged, PHOTO_NOT_FOUND is recorded and "Bad request!" is thrown. The new flow does the same: the first test sends it into the block, getLast runs once, and the second test either refuses or lets it reach the single return. The test has to be evaluated again after the fetch, not remembered in a boolean, since getLast is what changes the answer.

The naming logic moves out too, mainly because it needs a local variable that is assigned twice and a comment explaining the fallback, all in the middle of the flow. I call the helper at the point where the extension is worked out today, ahead of the image folder, so the two debug messages still appear in the same order. The existing texts stay as they are, odd spelling included, since someone may filter logs on them.

The URL helper declares a sitekey parameter and then reads action.getSiteID() instead. There are two ways to tidy that: use the parameter, or drop it. Using it would make the path depend on the action passed to service, which would be a change in behaviour if the two ever differed. Dropping it keeps the returned value computed from precisely what it is computed from now. The method is private, so the narrower signature affects nothing outside the class.

There is little for a caller to notice. The answer on success, the violation fields, the exception type and the message are all the same. The one trace of the change is that the exception is created inside a helper, so its stack trace starts a frame or two deeper. I do not expect anything to depend on that. The comments about zero-length files and the "tmp" fallback move to the helpers that now hold those rules.

A test should pin the outcomes, not the helpers. Useful cases are an empty code giving PHOTO_CODE_MISSED, an unknown code giving PHOTO_NOT_FOUND, a non-empty copy being answered without getLast being called, an empty copy triggering exactly one getLast, and a fetch that leaves the file empty giving PHOTO_NOT_FOUND. Each refusal should record exactly one violation, since sharing the code makes a double recording the most likely slip. One more case with an unrecognised mime type should confirm that the name still ends in ".tmp".

@@ -50,14 +50,11 @@
         String code=XParamUtils.getString("code",sysdataMap);
         if( !StringUtils.hasLength(code)){
             logger.error("Photo Code is required.");
-            action.getViolation().add(new ViolationDTO("PHOTO_CODE","PHOTO_CODE",1,"PHOTO_CODE_MISSED"));
-            throw new WebOSBOException("Bad request!");
+            throw badRequest(action,"PHOTO_CODE_MISSED");
         }
         CMSBinaryModel metadata=assetBO.getFileBO().loadByCode(code);
         if(metadata==null){
-            logger.error("Photo Code {} is not found.", code);
-            action.getViolation().add(new ViolationDTO("PHOTO_CODE","PHOTO_CODE",1,"PHOTO_NOT_FOUND"));
-            throw new WebOSBOException("Bad request!");
+            throw photoNotFound(action,code);
         }
         // A gridfsUUID that is not an ObjectId is treated as a path on the file server, and that
         // path is returned directly without copying anything.
@@ -65,39 +62,57 @@
             logger.debug("Load Photo with code {} on file server", code);
             return new ObjectWebDataservice(new FileServerSignal(FileUtil.pathBuilder(ConfigureLoader.INSTANCE.fileserverPath(), metadata.getGridfsUUID())));
         }
-        String extentionName=MimeTypeUtil.getExtentionByMimeType(metadata.getMimetype());
-        logger.debug("Imange extension : {}",extentionName);
-        if(!StringUtils.hasLength(extentionName)){
-            // A mime type with no known extension still yields a usable name, so code "abc"
-            // becomes "abc.tmp".
-            extentionName="tmp";
-        }
+        final String fileName=imageFileName(code,metadata);
 
         String imageFolder=FileUtil.folderBuilder(WebContext.INSTANCE.cache().staticContentPath(),action.getSiteID(),"images");
         logger.debug("Image path {} is genarated",imageFolder);
         // The cache name depends only on the code and extension. A file that already exists under
         // that name is reused even if the stored content changed.
-        final String fileName=code+ "."+extentionName;
         File outputFile=new File(imageFolder,fileName);
-        // An existing file of zero length does not count as cached, so it is fetched again below.
-        if(outputFile.exists() && outputFile.length()>0){
-            return urlPath(action.getSiteID(),fileName);
+        if(!hasContent(outputFile)){
+            // getLast writes the stored content into outputFile. The size check afterwards is the
+            // only sign that the write worked.
+            assetBO.getFileBO().getLast(metadata,outputFile);
+            if(!hasContent(outputFile)){
+                throw photoNotFound(action,code);
+            }
         }
-        // getLast writes the stored content into outputFile. The size check afterwards is the only
-        // sign that the write worked.
-        assetBO.getFileBO().getLast(metadata,outputFile);
-        if(outputFile.exists() && outputFile.length()>0){
-            return urlPath(action.getSiteID(),fileName);
-        }
-        logger.error("Photo Code {} is not found.", code);
-        action.getViolation().add(new ViolationDTO("PHOTO_CODE","PHOTO_CODE",1,"PHOTO_NOT_FOUND"));
-        throw new WebOSBOException("Bad request!");
+        return urlPath(fileName);
     }
     /**
      * Builds a relative path from "site", the site ID, "images" and the file name, matching the
      * folder the file was written to.
      */
-    private WebDataService urlPath(String sitekey,String fileName){
+    private WebDataService urlPath(String fileName){
         return new ObjectWebDataservice(FileUtil.pathBuilder("site",action.getSiteID(),"images",fileName));
     }
+    /**
+     * Names the cached copy after the code plus the extension of the mime type. A mime type with no
+     * known extension still yields a usable name, so code "abc" becomes "abc.tmp".
+     */
+    private String imageFileName(String code,CMSBinaryModel metadata){
+        String extentionName=MimeTypeUtil.getExtentionByMimeType(metadata.getMimetype());
+        logger.debug("Imange extension : {}",extentionName);
+        return code+"."+(StringUtils.hasLength(extentionName) ? extentionName : "tmp");
+    }
+    /**
+     * An existing file of zero length does not count as cached, so it has to be fetched again.
+     */
+    private boolean hasContent(File file){
+        return file.exists() && file.length()>0;
+    }
+    /**
+     * Logs and records that the code has no usable file, and returns the exception to throw.
+     */
+    private WebOSBOException photoNotFound(AbstractBaseAction action,String code){
+        logger.error("Photo Code {} is not found.", code);
+        return badRequest(action,"PHOTO_NOT_FOUND");
+    }
+    /**
+     * Records a PHOTO_CODE violation with the given message, and returns the exception to throw.
+     */
+    private WebOSBOException badRequest(AbstractBaseAction action,String message){
+        action.getViolation().add(new ViolationDTO("PHOTO_CODE","PHOTO_CODE",1,message));
+        return new WebOSBOException("Bad request!");
+    }
 }
